Paging in the rewards list drifts and races. The pull spinner stops as soon as a request goes out, so the user can pull up again and ask for two pages at once. Replies can then land out of order or leave the page counter off. Pulling up past the last page, or getting a refused reply, keeps moving the counter forward. A failed pull-down empties the list. After the view is rebuilt, the first fetch asks for a stale page. The list should advance one page at a time, only when a page actually arrives, and the spinner should stop when the reply does.

Right now the listener changes `page` before any request goes out. A pull-up does `page++`, calls `fetchData()` and then calls `RefreshCompleted()` straight away. A pull-down sets `page = 1`, bumps `pullDowns`, clears `prizeList`, notifies the adapter, fetches and also ends the refresh at once. The reply handler only ever moves `page` backwards, and only in `onFailure`, when the generation still matches. Every other outcome leaves `page` where the pull put it. That covers a reply whose `msg` is not "success", a reply with an empty `pdList`, and a reply that throws while parsing.

Several real problems follow from this. Take a list with two pages loaded, so `page` is 2. The user pulls up and page 3 comes back empty, but `page` stays 3. Pulling up again asks for 4, then 5, and so on. The counter runs past the end of the data, and anything that later appears on page 3 is never asked for. A refused reply (`msg` not "success") has the same effect, because it also leaves the counter advanced.

The early `RefreshCompleted()` makes things worse. Because the spinner ends as soon as the request is sent, the library is back to its idle state and accepts another pull-up. Starting from `page` 2, two quick pull-ups send page 3 and page 4 together. If page 4 answers first, its items are appended before page 3's. If page 3 then fails, `onFailure` does `page--`, so `page` becomes 3 while page 4's items are already shown. The next pull-up asks for 4 again and duplicates them. Nothing in the present code stops two pages being in flight at once.

The pull-down clears `prizeList` before it knows whether the fetch will work. A network failure on a pull-down therefore leaves the user with an empty list, where keeping the old one would be better. The same code path is also what makes `onFailure`'s `page--` land on 0 after a failed pull-down, which only works by accident.

`initData()` clears the list and fetches with whatever `page` holds. A fragment on the back stack keeps its fields when its view is destroyed and rebuilt. If the user had paged to 5, the rebuilt view asks for page 5 into an empty list. Finally, replies that arrive after `onDestroyView()` still run. Today they only touch the adapter, but they will also touch `pullScroll` once the spinner is stopped from the reply, and ButterKnife has nulled that field by then.

I want `page` to mean one thing: the last page whose reply was actually shown, 0 before anything has loaded. Requests then carry their own page number. `fetchData` takes a `requestPage` argument and sends that as the "page" parameter, so the protocol with the server is unchanged. A pull-up requests `page + 1` and a pull-down requests 1. `page` moves only when a reply with items arrives. There is then nothing to undo on failure, and the `page--` in `onFailure` goes away. The alternative is to keep the increment-then-roll-back scheme and add roll-backs for the refused, empty and exception paths. That means four places that must stay in step, and it still breaks under concurrent requests. Committing on success avoids both problems.

To keep one page in flight, I add a `loading` flag. `fetchData` sets it, and a handled reply clears it. A pull-up while `loading` is true sends nothing and just ends the pull animation. A pull-down still always goes ahead. It bumps `pullDowns`, so any older reply returns at once without touching `loading` or the spinner, and the new request now owns both. `pullDowns` already works as a request generation, so I reuse it instead of adding a second counter. Its comment changes to say that view destruction bumps it too. `onDestroyView()` increments it and clears `loading`, so late replies are dropped before they reach unbound views.

`RefreshCompleted()` moves from the listener into the reply path, through a small `finishRequest()` that clears `loading` and then ends the refresh. `onFailure` calls it when the generation matches. `onSuccess` calls it from a `finally`, so the refused, empty, exception and normal paths all stop the spinner. The initial fetch from `initData()` is not a pull, so ending the refresh there should be harmless. The pull-to-refresh library probably ignores `onRefreshComplete()` when it is not refreshing, but that still has to be checked. It also stamps the last-updated label, which is fine on first load.

The pull-down no longer clears the list up front. Instead, `showPage` treats a reply to page 1 as a replacement: it clears `prizeList` and then adds the new items. A failed pull-down leaves the old list in place. A successful one still rebuilds the list from page 1, as before. If page 1 comes back empty, the list is cleared and redrawn empty and `page` drops to 0, so the next pull-up asks for page 1 again. For later pages, an empty reply adds nothing and leaves `page` alone, and the adapter is still notified, as today.

I split parsing out into `parsePrizes`, which returns null for a non-"success" message and the page's items otherwise. The current code appends items one at a time, so an exception halfway through leaves a partial page in the list. Parsing into a local list first means a bad reply adds nothing. I update the catch comment to say so, since the old one promised the partial-page behaviour. The toast with `e.toString()` stays. The `pdList != null` check stays too: `getJSONArray` throws rather than returning null, but keeping the check costs nothing and matches the existing style.

`initData()` resets `page` to 0 along with clearing the list, and fetches page 1. A rebuilt view therefore always starts from the first page. The field comments change to match. The adapter is no longer used by the listener, only by replies. `prizeList` is replaced by page 1 and appended to by later pages. The class comment also describes the new flow, because several of its sentences would become false.

Two examples. Start with two pages loaded, `page` 2, and a server that has nothing on page 3. Today, three pull-ups send pages 3, 4 and 5, and `page` ends at 5. With the new lines, each pull-up sends page 3, each empty reply leaves `page` at 2, and each pull stops its spinner when the reply lands. Second example: `page` 2 and the user pulls up twice quickly. Today both page 3 and page 4 go out. With the new lines, the first pull sets `loading`, the second pull only ends its animation, and one request for page 3 is answered before another pull-up can go out.

Some edge cases. A pull-up before the first page has answered hits the `loading` guard. A pull-up after a failed first load finds `page` at 0 and asks for page 1, which replaces the empty list. A pull-down during a pull-up cannot happen while the library is refreshing. A pull-down during the initial load drops the initial reply and fetches page 1 again. Callers that open this fragment through `FragmentUtils.replaceFragment` with no arguments are unaffected, since nothing public changes.

Tests should pin down several things. `page` is unchanged after a failure, a refused message or an empty later page. Page 1 replaces the list and later pages append to it. A pull-up while a request is pending sends nothing. Replies from before a pull-down or after `onDestroyView()` do not touch the list or the views. A rebuilt view asks for page 1. A reply that throws mid-array adds no items. Also check that the spinner stops on each of these outcomes.

@@ -41,10 +41,11 @@
 /**
  * Lists the user's rewards page by page with pull-to-refresh in both directions. onCreateView
  * binds the views, sets up the refresh listener, reads empNo, companyID and userID from the stored
- * user, then initData creates the adapter and fetches page 1. A pull-down resets to page 1, clears
- * prizeList and fetches again; a pull-up requests the next page. Each successful reply appends its
- * items to prizeList and notifies the adapter. pullDowns is snapshotted per request, so a reply to
- * a request sent before the latest pull-down is dropped.
+ * user, then initData creates the adapter and fetches page 1. A pull-down fetches page 1 again; a
+ * pull-up requests the page after the last one shown, unless a request is already out. A reply to
+ * page 1 replaces prizeList, a later page is appended, and the pull animation ends when the reply
+ * is handled. pullDowns is snapshotted per request, so a reply to a request sent before the latest
+ * pull-down, or before the view was destroyed, is dropped.
  */
 public class MyPrizeFragment extends MrFragment {
 
@@ -55,8 +56,8 @@
     @Bind(R.id.pullScroll)
     PullToRefreshScrollView pullScroll;
     /**
-     * Created in initData, after the refresh listener is set; the listener uses it only on a pull,
-     * which can happen only after onCreateView returns.
+     * Created in initData, before the first fetch; only replies use it, and they arrive after
+     * onCreateView returns.
      */
     private PrizeAdapter prizeAdapter;
     private String empNo;
@@ -65,15 +66,22 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Handed to the adapter in initData; fetchData appends to it and then calls
-     * notifyDataSetChanged.
+     * Handed to the adapter in initData; a reply to page 1 replaces its contents, a later page is
+     * appended, and then notifyDataSetChanged is called.
      */
     private List<PrizeEntity> prizeList = new ArrayList<PrizeEntity>();
     /**
-     * Number of the last page requested, starting at 1; sent as the "page" parameter.
-     */
-    private int page = 1;
-    private int pullDowns = 0;//下拉次数：下拉前发出的请求，其回复不再加入列表
+     * Number of the last page whose reply has been shown, 0 until a page with items answers. A
+     * pull-up asks for page + 1 and a pull-down for page 1; page moves only when a reply with
+     * items arrives, so a failed, refused or empty reply leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a request is sent until its reply is handled. A pull-up while this is
+     * set sends nothing, so two pages are never fetched at once.
+     */
+    private boolean loading = false;
+    private int pullDowns = 0;//请求代数：下拉或视图销毁前发出的请求，其回复不再处理
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that arrive after this would touch unbound views; the new generation drops them.
+        pullDowns++;
+        loading = false;
         ButterKnife.unbind(this);
     }
 
@@ -126,116 +137,153 @@
         pullScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting page, bumping pullDowns and clearing the list before fetching means
-                // the reply rebuilds the list from page 1, and any reply still in flight is
-                // ignored.
-                page = 1;
+                // Bumping pullDowns drops any reply still in flight. The list is replaced only
+                // when page 1 answers, so a failed pull-down keeps what is shown; the spinner
+                // stops when the reply is handled.
                 pullDowns++;
-                prizeList.clear();
-                prizeAdapter.notifyDataSetChanged();
-                fetchData();
-                // Called right after the request is sent, not when it answers, so the spinner
-                // stops before the new items appear.
-                RefreshCompleted();
+                fetchData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // page moves forward before the request; onFailure moves it back. Example: page 2,
-                // pull up, page 3 is requested and fails, page returns to 2, and the next pull-up
-                // asks for 3 again.
-                page++;
-                fetchData();
-                RefreshCompleted();
+                // One page at a time: while a request is out the pull ends without sending
+                // another. Example: page 2 shown, pull up, page 3 is requested; if it fails or is
+                // empty page stays 2 and the next pull-up asks for 3 again.
+                if (loading) {
+                    RefreshCompleted();
+                    return;
+                }
+                fetchData(page + 1);
 
             }
         });
     }
 
-    private void fetchData() {
+    private void fetchData(final int requestPage) {
         //获取奖品列表
+        loading = true;
         Map<String, String> param = new HashMap<String, String>();
         param.put("empNo", empNo);// 员工编号
         param.put("companyID", companyID);// 公司ID
         param.put("userID", userID);// 用户ID
-        param.put("page", page + "");// 页数 默认1
+        param.put("page", requestPage + "");// 页数 默认1
         param.put("language", PreferencesUtils.getString(getActivity(), "language", "1"));// 0表示繁体字，1表示简单字
         // Example: a request goes out with pullDowns 0, then the user pulls down (pullDowns
-        // becomes 1) before it answers. Its onSuccess returns without adding items, and its
-        // onFailure leaves page alone, which the pull-down already set to 1.
+        // becomes 1) before it answers. Its onSuccess and onFailure return at once: the newer
+        // request owns loading and the pull animation, and page is left alone.
         final int requestPullDowns = pullDowns;
 
         HttpClient.get(getActivity(), ConnectionIP.BASE_URL + "yt_api/gift/reward", param, new HttpResponseHandler() {
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // 请求失败：页数退回，下次上拉再取这一页
-                if (requestPullDowns == pullDowns) page--;
+                // 请求失败：页数不变，下次上拉再取同一页
+                if (requestPullDowns != pullDowns) return;
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String result) {
                 if (requestPullDowns != pullDowns) return;
                 try {
-
-                    JSONObject object = new JSONObject(result);
-                    String msg = object.getString("msg");
-                    // Any other message is dropped silently; the list stays as it was.
-                    if ("success".equals(msg)) {
-                        JSONObject entity = new JSONObject(result).getJSONObject("entity");
-                        JSONArray pdList = entity.getJSONArray("pdList");
-                        if (pdList != null) {
-                            // An empty page still notifies the adapter, so a list cleared by a
-                            // pull-down is redrawn empty.
-                            if (pdList.length() > 0) {
-                                for (int i = 0; i < pdList.length(); i++) {
-
-                                    JSONObject obj = (JSONObject) pdList.get(i);
-
-                                    PrizeEntity prizeEntity = new PrizeEntity();
-
-                                    prizeEntity.setPrizeId(obj.getString("id"));
-                                    prizeEntity.setTitle(obj.getString("giftName"));
-                                    prizeEntity.setScore(obj.getString("usePoints"));
-                                    prizeEntity.setDate(obj.getString("getTimeStr"));
-                                    prizeEntity.setIsGet(obj.getString("isGet"));
-                                    // Image URL is ConnectionIP.PIC_API followed by the gift's
-                                    // picture id.
-                                    prizeEntity.setUrl(ConnectionIP.PIC_API + obj.getString("giftPictureID"));
-                                    prizeList.add(prizeEntity);
-                                }
-                                prizeAdapter.notifyDataSetChanged();
-                            } else {
-                                prizeAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    List<PrizeEntity> items = parsePrizes(result);
+                    // Any message other than "success" is dropped silently; the list and page
+                    // stay as they were.
+                    if (items != null) {
+                        showPage(requestPage, items);
                     }
                 } catch (Exception e) {
                     // A missing key or a bad JSON reply shows a toast with the exception text;
-                    // items added before the failure stay in the list.
+                    // the page is read in full before it is shown, so none of it is added.
                     showToast(e.toString());
+                } finally {
+                    finishRequest();
                 }
             }
         });
     }
 
+    /**
+     * Reads the items of one reply. Returns null when msg is not "success" or pdList is absent,
+     * and an empty list when the page has no items. A missing key or bad JSON throws.
+     */
+    private List<PrizeEntity> parsePrizes(String result) throws Exception {
+        JSONObject object = new JSONObject(result);
+        String msg = object.getString("msg");
+        if (!"success".equals(msg)) {
+            return null;
+        }
+        JSONObject entity = object.getJSONObject("entity");
+        JSONArray pdList = entity.getJSONArray("pdList");
+        if (pdList == null) {
+            return null;
+        }
+        List<PrizeEntity> items = new ArrayList<PrizeEntity>();
+        for (int i = 0; i < pdList.length(); i++) {
+
+            JSONObject obj = (JSONObject) pdList.get(i);
+
+            PrizeEntity prizeEntity = new PrizeEntity();
+
+            prizeEntity.setPrizeId(obj.getString("id"));
+            prizeEntity.setTitle(obj.getString("giftName"));
+            prizeEntity.setScore(obj.getString("usePoints"));
+            prizeEntity.setDate(obj.getString("getTimeStr"));
+            prizeEntity.setIsGet(obj.getString("isGet"));
+            // Image URL is ConnectionIP.PIC_API followed by the gift's picture id.
+            prizeEntity.setUrl(ConnectionIP.PIC_API + obj.getString("giftPictureID"));
+            items.add(prizeEntity);
+        }
+        return items;
+    }
+
+    /**
+     * Shows one page of items. Page 1 replaces the list (first load or pull-down); a later page is
+     * appended. page moves to requestPage only when items came back, so pulling up past the last
+     * page keeps asking for the same page instead of counting on.
+     */
+    private void showPage(int requestPage, List<PrizeEntity> items) {
+        if (requestPage == 1) {
+            prizeList.clear();
+        }
+        prizeList.addAll(items);
+        if (!items.isEmpty()) {
+            page = requestPage;
+        } else if (requestPage == 1) {
+            page = 0;
+        }
+        // An empty page still notifies the adapter, so a list emptied by page 1 is redrawn empty.
+        prizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current request: clears loading and stops the pull animation now that the reply is
+     * in, whether it brought items or not.
+     */
+    private void finishRequest() {
+        loading = false;
+        RefreshCompleted();
+    }
+
     private void initData() {
 
-        // Empties the list before the adapter first sees it, so the first fetch starts from
-        // nothing.
+        // Empties the list and forgets the page before the adapter first sees it, so a view that
+        // is rebuilt from the back stack starts again from page 1.
         prizeList.clear();
+        page = 0;
 
         prizeAdapter = new PrizeAdapter(getActivity(), prizeList);
         listViewPrize.setAdapter(prizeAdapter);
 
-        fetchData();
+        fetchData(1);
 
     }
 
     /**
      * Ends the pull animation and stamps the last-updated label with the current time, using the
-     * string set chosen by the language preference.
+     * string set chosen by the language preference. Called when a reply is handled, or at once
+     * when a pull-up finds a request already out.
      */
     private void RefreshCompleted() {
 
